The goods manager list fails silently in two ways. A fragment built with a tab index outside the known ones asks the server for products without any status. When authentication for a shelf request comes back without a product id, the shelf flow just stops. Neither case leaves any trace in the device log, and ordinary list requests and activity results cannot be followed either. Both should be logged.

requestProductList fills a GoodsManagerParam with the member uid, startNo and pageSize. It then picks a status through a switch on tabType. The switch covers tabs 0 to 4 and has no default branch. The constructor accepts any int, so a fragment created with, say, index 7 sends the request with no status set at all, and nothing records that this happened. The normal path is also invisible. Paging is driven from outside: the refresh listener increments startNo, and the callback decrements it on failure. So when a list shows the wrong page or repeats items, there is nothing to show which start_no and tab were actually requested.

onActivityResult has a similar blind spot. For REQUEST_AUTH_SHELF it reloads the list, reads "productId" from the result Intent, and only resumes the shelf flow when that id is non-null. If AuthActivity returns RESULT_OK without echoing the extra, the user authenticated but the product never goes on the shelf, and the code gives no sign of it. Results that come back without RESULT_OK for either of the fragment's own request codes are also dropped without comment.

I want this fixed with log output only, through android.util.Log, which sits alongside the Android classes the file already imports. I will add a TAG constant next to the other constants. I could reshape the switch to compute the status into a local variable and log that, but that would mean touching every case. The status follows directly from the tab, so logging tabType, startNo and pageSize is enough. I will add a default branch that only warns and leaves the params untouched, so an unknown tab still sends exactly what it sends today. I am deliberately not adding a null check on data in the auth branch. That would change behaviour, and the existing comment says this path needs a non-null Intent.

In onActivityResult, the request and result codes should be logged after the UMShareAPI call, so the comment saying every result goes to UMShareAPI first stays true. There are two more messages. One is a warning when the auth result has no productId. The other is a debug line when REQUEST_REFRESH or REQUEST_AUTH_SHELF returns without RESULT_OK, which explains why the list did not reload. Requests from other sources, such as share results, get only the general line.

For example, tab 2 on its third page currently sends status -1 with start_no 3 and logs nothing. Afterwards it also logs tab=2 start_no=3 page_size=10. A fragment with index 7 currently sends no status silently. Afterwards it logs a warning naming tabType 7, and the request itself is unchanged. A test should check that the params and the submit call are identical for tabs 0 to 4. It should also check that the auth branch with a missing productId still reloads without calling onShelfRequested.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
      * MSG_EMPTY_LIST and MSG_SHOW_TOAST are the codes handleWhat acts on. REQUEST_REFRESH and
      * REQUEST_AUTH_SHELF are the request codes checked in onActivityResult.
      */
+    private static final String TAG = "GoodsSoldFragment";
+
     static final int MSG_EMPTY_LIST = 18;
     private static final int MSG_SHOW_TOAST = 21;
     public static final int REQUEST_REFRESH = 17;
@@ -258,7 +261,15 @@
             case TAB_SOLD:
                 params.setStatus(STATUS_ALL);
                 break;
-        }
+            default:
+                // Unknown tabs still send the request, only without a status.
+                Log.w(TAG, "requestProductList: unknown tabType " + tabType
+                        + ", no status sent");
+                break;
+        }
+
+        Log.d(TAG, "requesting product list tab=" + tabType + " start_no="
+                + startNo + " page_size=" + pageSize);
 
         FendedexHttpService httpService = new FendedexHttpService(
                 new GoodsListCallback(this));
@@ -292,6 +303,8 @@
         // Every result is passed to UMShareAPI first, whatever its request code.
         UMShareAPI.get(getActivity())
                 .onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " tab=" + tabType);
         if (resultCode == parentActivity.RESULT_OK) {
             if (requestCode == REQUEST_REFRESH) {
                 onRefreshRequested();
@@ -303,7 +316,14 @@
                 String productId = data.getStringExtra("productId");
                 if (productId != null)
                     onShelfRequested(false, productId);
+                else
+                    Log.w(TAG, "auth result for shelf request has no productId,"
+                            + " shelf flow not resumed");
             }
+        } else if (requestCode == REQUEST_REFRESH
+                || requestCode == REQUEST_AUTH_SHELF) {
+            Log.d(TAG, "request " + requestCode
+                    + " finished without RESULT_OK, list not reloaded");
         }
     }
 
